The pulsing bottom button always keeps animating, even when the bound ad has no button text, and rebinding with no ad leaves the previous ad's label on it. The button should show only the current ad's label, and pulse only while it has one.

The constructor builds a `ScaleAnimation` between 0.9 and 1.05 with infinite reverse repeats. It attaches it to `bottomButton` and starts it straight away, before any data is bound. `bindData` then only calls `setText` when `adData` is non-null. That leaves two problems. Binding `null` after a real ad keeps the old label, for example "Install", on a button that keeps pulsing. And an ad whose button text is null or blank produces an empty button that still scales up and down forever, an animated blank shape inviting a tap with nothing written on it.

I want the button's label and its pulse to always follow the data bound last. For that, `bindData` has to reach the animation, so the local `animation` in the constructor becomes a final field under the same name. The constructor keeps configuring and starting it exactly as before. In `bindData` the text is now always set, using null when there is no ad, which clears a stale label. I then check the label actually on the button. Reading it back through `getText()` means I do not have to depend on the exact type `getButtonText()` returns. When the trimmed label is empty, I cancel the animation and clear it from the view. When a label is present and the view has no animation, which happens after an earlier clear, I restart it with `startAnimation`. If the pulse is already running it is left alone, so rebinding a second labelled ad does not make it jump back to the start.

I considered hiding the button when it has no label, but `getRootView()` returns `bottomButton` itself. Setting it to `GONE` could therefore hide whatever the base class treats as the render's root. Stopping the pulse is the safe way to handle a missing label.

Examples: binding an ad with button text "Install" gives the label "Install" and a running pulse, the same as today. Then binding `null` currently leaves "Install" pulsing; with the new code the label is empty and the pulse stops. Binding a labelled ad after that restarts the pulse. A test should cover this sequence, plus a whitespace-only label, checking the button text and whether `getAnimation()` is null.

@@ -16,12 +16,13 @@
 
 public class ScaleButtonInteractionView extends BaseBannerAdRender {
     private final TextView bottomButton;
+    private final ScaleAnimation animation;
 
     public ScaleButtonInteractionView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
 
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        ScaleAnimation animation = new ScaleAnimation(
+        animation = new ScaleAnimation(
                 0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatMode(Animation.REVERSE);
@@ -58,8 +59,12 @@
     @Override
     public void bindData(BaseNativeAd<?> adData) {
         super.bindData(adData);
-        if (adData != null) {
-            bottomButton.setText(adData.getButtonText());
+        bottomButton.setText(adData != null ? adData.getButtonText() : null);
+        if (bottomButton.getText().toString().trim().isEmpty()) {
+            animation.cancel();
+            bottomButton.clearAnimation();
+        } else if (bottomButton.getAnimation() == null) {
+            bottomButton.startAnimation(animation);
         }
     }
 
